The contribution list loses track of what it asked for. When a pull-to-refresh fails, the rows already loaded are replaced by the full-screen error page, and the reading position is lost with them. Tapping retry twice can show the first page twice, and a refresh started while more rows are loading can mix pages up.

A failed refresh should leave the loaded rows in place, report the problem in a toast and let load-more continue where it was. Overlapping requests must never duplicate or misplace rows; a refresh wins over a pending load-more. A server answer that there is nothing yet should still show the empty page.

The root of the trouble is that lastId does two jobs. It is the cursor sent to the server, and it is also the only record of what kind of request is outstanding. Both callbacks compare it with "0" to decide whether a reply ends a refresh or a load-more. That works only while exactly one request is running and it succeeds.

Take the failing refresh first. Say the rows run down to id 57, so lastId is "57". The refresh listener sets lastId to "0" before anything is known about the outcome. If the network is down, showError sees "0", ends the header animation and sets the mask to Error with "网络异常，请检查您的网络！". The contributions list still holds every row, but the user gets an error page, and the cursor that led to the next page is gone.

The second case is the retry button. The reload listener changes the button text to "加载中..." but nothing in it stops another tap. Two taps send two requests for "0". Suppose both bring the same page ending at id 57. The first reply finds "0", clears and fills the list, and stores "57". The second reply finds "57", takes itself for a load-more and appends the same rows again, so a page of ten becomes twenty rows with every item doubled.

The third case is a refresh while a next page is still on its way. The refresh resets lastId to "0", so the next-page reply, if it lands first, clears the list and puts the second page at the top. The first page then arrives, sees a cursor other than "0" and is appended underneath. Whether the refresh widget lets a user do this easily is something I would still check, but this class should not depend on it.

The obvious cure would be for each reply to carry the cursor it answers. The callbacks receive only a list or a message, though, and widening them means changing the contract, the presenter and probably the model. I can get the same certainty here by allowing one request at a time. If only one can be outstanding, the next reply must belong to it, and a flag set when it is sent says which kind it is.

So I split the roles. lastId becomes purely the cursor and moves only together with the rows. One boolean says a request is running, another says that it asked for the first page, and a third remembers a refresh that has to wait. The "0" literal gets a name, because it is now sent explicitly for a first page instead of being written into the cursor beforehand.

The three ways of asking for the first page, namely the initial load, the retry button and the pull gesture, go through one method. If a first page is already running, that method does nothing, since the running request will answer the new wish too and its reply ends the header animation. If a next page is running, it notes that a refresh is waiting. Load-more goes through a second method that sends the cursor only when nothing is running. If a first page is running, it closes the footer at once, because no reply for it will follow.

When a reply comes in, a shared step ends the running request, stops the matching animation and checks for a waiting refresh. If there is one, the reply is dropped, whether it is a page or an error, and the first page is requested. Dropping is right because the rows it would extend are about to be replaced. The header is left spinning in that case, since the refresh the user asked for has only just begun.

The flags have to be set before the presenter is called. If the presenter ever answers immediately, for example on a missing connection, the callback must already find the request marked as running. For the same reason the shared step clears all its state before it sends the waiting refresh, so a nested reply sees a consistent picture and the outer callback simply returns.

For errors, the question changes from what the cursor says to whether there is anything to show. With no rows, the full mask appears with the same images and texts as today. With rows, the message goes to a toast, using the wording that load-more failures already have. In the example above, the failed refresh now shows "网络异常，请检查您的网络！" as a toast, lastId stays "57", and the next load-more sends "57".

One error is not really a failure. A message containing "暂无" in answer to a first page, with the network up, means the server has nothing to list. Keeping old rows then would be wrong, so the list is cleared, the adapter is notified, the cursor returns to "0" and the empty page appears as it does now. The same word in answer to a load-more still gives "暂无更多优秀稿件！" and leaves the rows alone. Without a connection, the network message keeps its priority, and the message text is not inspected at all, as today.

After any reply I reset the first-page flag to false. If a page were ever delivered without a request, it would be appended once rows exist, which is what the present comparison does after a successful first page. An unexpected error over an empty list still brings up the mask. The generated binding calls onClick and assigns refresh, so those members stay as they are, and the screen is still opened by its route.

The cost of one request at a time is that a request that is never answered blocks later ones. Today a second tap on retry would send another. I accept that on the assumption that the model always ends in one of the two callbacks, probably through its own timeout, but that needs checking in the model. A timer here would only guess at the same thing, and a late reply would bring back the confusion I am removing.

Tests should fake the presenter's replies and pin down the order of events. Two retries should lead to one request and one copy of the page. A refresh failing after a page that ends at 57 should keep the rows and make the next load-more send "57". A refresh during a load-more should drop that page's rows and then request "0". A first-page answer containing "暂无" should empty the list and show the mask, while the same answer to a load-more should leave the rows untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of school reporter contributions with pull-to-refresh and load-more, acting
  * as the view in a view, presenter and model trio. initViews builds the presenter and adapter and
  * requests the first page with lastId "0". The model's asynchronous reply comes back through
- * showContributions or showError. The shared lastId field decides which page to request and, when
- * a reply arrives, whether it ends a refresh (replace the list) or a load-more (append). Tapping a
- * row routes to the detail screen with that item's id.
+ * showContributions or showError. Those replies do not say which request they answer, so only one
+ * request runs at a time and the screen remembers whether it asked for the first page (replace the
+ * list) or the next one (append). The lastId cursor moves only together with the rows, so a failed
+ * refresh keeps the loaded rows and the place to continue from. Tapping a row routes to the detail
+ * screen with that item's id.
  */
 package com.elledor.school.school.reporter.contribution.list;
 
@@ -50,6 +52,11 @@
  */
 @Route(path = "/school/reporter_contribution_list")
 public class SchoolContributionListActivity extends BaseActivity implements SchoolContributionListContract.SchoolContributionListView {
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.refresh)
@@ -64,15 +71,28 @@
     private CommonAdapter<SchoolContributionBean> adapter;
     private SchoolContributionListPresenter presenter;
     /**
-     * Backing list shared with the adapter; it is cleared only when a first-page result arrives
-     * and otherwise grows by appending.
+     * Backing list shared with the adapter; it is cleared only when the server answers a
+     * first-page request, with rows or with "nothing yet", and otherwise grows by appending.
      */
     private List<SchoolContributionBean> contributions = new ArrayList<>();
     /**
-     * Cursor sent to the server: "0" asks for the first page, any other value is the id of the
-     * last item received; the callbacks compare it with "0" to tell a refresh from a load-more.
-     */
-    private String lastId="0";//最后的id
+     * Cursor for the next load-more: the id of the last item received, or FIRST_PAGE_ID while
+     * there are no rows. A refresh leaves it alone until its reply arrives.
+     */
+    private String lastId=FIRST_PAGE_ID;//最后的id
+    /**
+     * True from sending a request until its reply; no second request is sent meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight asked for the first page; false again once it is answered.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when a refresh is asked for while the next page is loading. The reply for that page is
+     * then dropped and the first page requested instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +143,8 @@
                 }
             }
         });
-        // First request; lastId is "0" here, so the reply is handled as a refresh.
-        presenter.loadList(lastId);
+        // First request; its reply is handled like that of a refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -133,25 +153,21 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Retry from the error mask restarts at the first page, so a successful reply
-                // clears the list.
-                lastId="0";
-                presenter.loadList(lastId);
+                // Retry from the error mask restarts at the first page; further taps while that
+                // request runs send nothing.
+                requestFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId="0";
-                presenter.loadList(lastId);
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the current cursor unchanged; the cursor advances only when
-                // showContributions stores the last item's id.
-                presenter.loadList(lastId);
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -169,6 +185,62 @@
         });
     }
 
+    /**
+     * Asks for the first page. A first page already in flight answers this call too; a next page
+     * in flight has to be answered first, so the refresh is queued behind it.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            if (!firstPageRequested) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The flags are set before the call, so even an immediate reply finds them in place.
+        requestInFlight = true;
+        firstPageRequested = true;
+        presenter.loadList(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Asks for the page after lastId. The cursor is sent unchanged and advances only when
+     * showContributions stores the last item's id.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            // The first page is about to replace the rows, so no reply will come for this
+            // load-more and its footer is closed here.
+            if (firstPageRequested) {
+                refresh.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        firstPageRequested = false;
+        presenter.loadList(lastId);
+    }
+
+    /**
+     * Ends the request in flight together with its header or footer animation. Returns true when
+     * a queued refresh has made the reply out of date; the first page is then already requested
+     * and the caller must ignore the reply.
+     */
+    private boolean endRequest() {
+        if (firstPageRequested) {
+            refresh.finishRefresh();
+        }else {
+            refresh.finishLoadMore();
+        }
+        requestInFlight = false;
+        firstPageRequested = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestFirstPage();
+        return true;
+    }
+
     @OnClick(R2.id.back_btn)
     public void onClick() {
         finish();
@@ -177,48 +249,65 @@
     @Override
     public void showError(String string) {
         loadMask.setReloadButtonText("点击重试~");
-        if (!lastId.equals("0")) {
-            refresh.finishLoadMore();
-            // Network state is checked here rather than passed in, so a lost connection overrides
-            // whatever message the model sent.
-            if (!NetUtil.isNetworkAvailable(this)) {
-                showToast("网络异常，请检查您的网络！");
-            }else {
-                if (string.contains("暂无")){
-                    showToast("暂无更多优秀稿件！");
-                }else {
-                    showToast(string);
-                }
-            }
-        }else{
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkAvailable(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            }else {
-                if (string.contains("暂无")){
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(string);
-                }else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(string);
-                }
-            }
+        // endRequest forgets which page was asked for, so that is read first.
+        boolean firstPage = firstPageRequested;
+        if (endRequest()) {
+            return;
+        }
+        // Network state is checked here rather than passed in, so a lost connection overrides
+        // whatever message the model sent.
+        boolean connected = NetUtil.isNetworkAvailable(this);
+        // "暂无" for the first page is an answer, not a failure: the server has nothing to list,
+        // so the old rows go as well.
+        if (firstPage && connected && string.contains("暂无")) {
+            contributions.clear();
+            adapter.notifyDataSetChanged();
+            lastId=FIRST_PAGE_ID;
+        }
+        // The mask covers the list, so it is used only when there are no rows to keep.
+        if (contributions.isEmpty()) {
+            showErrorMask(string, connected);
+        }else {
+            showErrorToast(string, connected);
+        }
+    }
+
+    private void showErrorMask(String string, boolean connected) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~");
+        if (!connected) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText("网络异常，请检查您的网络！");
+        }else if (string.contains("暂无")) {
+            loadMask.setErrorImage(R.drawable.empty_content);
+            loadMask.setErrorText(string);
+        }else {
+            loadMask.setErrorImage(R.drawable.error_content);
+            loadMask.setErrorText(string);
+        }
+    }
+
+    private void showErrorToast(String string, boolean connected) {
+        if (!connected) {
+            showToast("网络异常，请检查您的网络！");
+        }else if (string.contains("暂无")) {
+            showToast("暂无更多优秀稿件！");
+        }else {
+            showToast(string);
         }
     }
 
     @Override
     public void showContributions(List<SchoolContributionBean> contributionBeanList) {
+        // endRequest forgets which page was asked for, so that is read first.
+        boolean firstPage = firstPageRequested;
+        if (endRequest()) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // lastId still holds this request's cursor, so "0" means the reply ends a refresh and the
-        // old rows are dropped before appending.
-        if (!lastId.equals("0")) {
-            refresh.finishLoadMore();
-        }else {
-            refresh.finishRefresh();
+        // A first page replaces the old rows, any other page is appended to them.
+        if (firstPage) {
             contributions.clear();
         }
         // Advances the cursor to the last item's id; for example, a page ending at id 57 makes the
